The Basic Usage help page forgets the reader's choice whenever the screen is recreated. After picking "expand" from the options menu, rotating the device or any other configuration change rebuilds the page with every section collapsed again. The reader is left at a scroll offset that no longer fits the shorter content and has to expand everything a second time. The page should come back after recreation exactly as it was left: all sections open if they were opened, collapsed otherwise. A fresh visit to the page should still start collapsed.

The page is built by buildContent, which copies the static one-shot expandNext into a local expand flag and resets expandNext to false. It then creates a new vertical layout inside the NestedScrollView and adds every section through Help.instance.addSection, passing that same expand flag to each one. The only place that sets expandNext to true is the first options-menu case: item1 sets it to true and item2 to false. Each then clears the scroll view and calls buildContent again.

The trouble is that the reader's choice lives nowhere except in that one-shot static, and the static has already been reset by the time anything could need it again. When the activity is recreated, for example on rotation, onCreate runs from scratch and ends with a plain buildContent call. expandNext is false at that point, because the earlier build consumed it, so every section comes back closed. Nothing is put into the saved instance state, so the new activity has no way of knowing what the old one showed.

Here is a concrete case. The reader taps item1. expandNext becomes true, buildContent copies it into expand, so every addSection gets expand true, and expandNext goes back to false. The reader then rotates the phone. The new onCreate calls buildContent, tempExpandNext is false, and all eight sections are collapsed. The NestedScrollView probably restores its own scroll offset from its saved state, because it has an id in the layout. That offset was measured against the long, expanded content, so it now lands somewhere arbitrary in the short, collapsed page, or is clamped to the bottom. The scroll position is therefore not what needs fixing. What is missing is the layout choice that the position refers to.

The fix I want is to remember, per activity instance, which choice the last build used, and to hand that choice through the standard saved-state Bundle. I add a private instance field, lastBuildExpanded, which buildContent sets right after it settles on the local expand value. I also add a Bundle key constant and an onSaveInstanceState override that writes the field. In onCreate, just before the existing buildContent call, a non-null savedInstanceState sets expandNext from that key with a default of false. buildContent then consumes it through its existing one-shot path.

I considered some other approaches that the code suggests. One is to stop resetting expandNext inside buildContent and let the static carry the state. That would break the documented contract that a later plain build starts collapsed. Because the field is static, it would also leak into the next, unrelated visit to the page. A fresh visit must keep starting collapsed, so the static must stay one-shot. Another approach is to store the choice in a static of its own. That has the same leak problem, and it would also survive process death inconsistently, whereas the Bundle is the platform's intended carrier for exactly this kind of view-level state. Reusing expandNext as the way into buildContent keeps a single code path for deciding expand and avoids adding a parameter to buildContent. buildContent is public and final, and other code may call it.

While I am in onOptionsItemSelected, the two cases are now identical apart from the boolean. Each sets expandNext, calls overridePendingTransition(0,0), clears the scroll view, calls buildContent, and calls overridePendingTransition(0,0) again. I fold that sequence into a small private rebuildContent(boolean expand) helper. Each case then just calls it and returns true. This keeps the menu behaviour the same, including the ordering rule that removeAllViews runs before buildContent so the scroll view never gets a second child. It also means the menu path and the restore path both end up in buildContent through the same one-shot flag. I carry the existing comments about the transitions and removeAllViews over into the helper so they stay next to the code they explain.

With the new lines, the same scenario goes differently. The reader taps item1, rebuildContent(true) sets expandNext to true, buildContent uses expand true and sets lastBuildExpanded to true, and expandNext resets to false. On rotation, onSaveInstanceState stores true under the key. The new onCreate finds savedInstanceState non-null and sets expandNext to true. buildContent opens every section, sets lastBuildExpanded to true on the new instance, and resets expandNext. The restored scroll offset now points into content of the right length. If the reader had tapped item2 instead, or never touched the menu, the stored value is false. The restore sets expandNext to false, which is what it already was, and the page comes back collapsed as today.

There are a few edge cases. When onCreate bails out early because MainActivity.instance or Help.instance is null, it calls SplashScreen.restartApp and returns before buildContent ever runs. My restore block sits after that check, so it is never reached in that case. If the system still asks the half-built activity to save state, lastBuildExpanded holds its default false, which matches "collapsed". onSaveInstanceState only reads the boolean field and never touches scrollView, so an activity whose scrollView is still null cannot crash there.

A fresh launch from the Help screen's link item passes no saved state, so savedInstanceState is null, the restore block is skipped, and expandNext keeps whatever value it has. Because every build resets it, that value is false, and a new visit starts collapsed exactly as the current comment on expandNext promises. The key is prefixed with the class name so it cannot collide with anything BaseProgressActivity or the AppCompat layers might put in the same Bundle.

One limitation is worth stating plainly. The saved value records the last whole-page choice, not the open or closed state of each individual section. Addsection probably wires up its own toggles, so if the reader expands everything and then closes one section by hand, a rotation reopens that section. Tracking per-section state would mean reaching into Help.addSection's views, which belongs to Help and not to this screen. The task is about the whole-page choice from the menu, so I keep it at that level.

I declare the override public rather than protected. That way it compiles whether BaseProgressActivity leaves onSaveInstanceState protected, as the AppCompat classes declare it, or has widened it. The file already declares onCreate public while overriding a protected framework method, so this fits its style. The override calls super first so the framework and the NestedScrollView still save their own state, including the scroll offset I am relying on.

Some comments need to change so they stay true. The header comment at the top of the file describes the two menu items and the one-shot read, so I add a sentence saying the last choice is carried across recreation. The buildContent Javadoc says the layout is all opened or all closed according to the one-shot request. That is still true, and the note on the new field explains how the value is remembered. The existing comment above the menu switch, which says the two items differ only in expandNext, stays accurate with the helper. No name that other code relies on changes: activeInstance, scrollView, expandNext and buildContent keep their signatures, and progressCancelled handling is untouched.

A test should pin down three things. The first is that recreating the activity after choosing item1, for example with ActivityScenario.recreate in an instrumentation test, leaves every section expanded. The second is that recreating after item2, or without any menu choice, leaves every section collapsed. The third is that finishing the screen and launching it again from Help starts collapsed even if the previous visit ended expanded, which guards the one-shot nature of expandNext. At the unit level, a saved Bundle taken from an activity after item1 should hold true under the new key, and after item2 false.

This keeps the change confined to the screen's own job of building its help sections. It fixes the one piece of state the screen produces that is visibly lost, uses the platform's saved-state mechanism instead of another static, and leaves the first-visit behaviour, the menu ordering rules and the rate lookups exactly as they are.

@@ -3,7 +3,9 @@
  * section is added through Help.instance.addSection with a title, body text and an expand flag.
  * The two options-menu items rebuild the page with every section expanded or collapsed. They set
  * the static expandNext, clear the scroll view and call buildContent again, which reads expandNext
- * once and resets it to false. The Drive Classification section shows mileage rates from
+ * once and resets it to false. The expand choice of the last build is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) is rebuilt the same way, while a fresh
+ * visit still starts collapsed. The Drive Classification section shows mileage rates from
  * RateRepository for the current month and year. The screen needs MainActivity and Help to be
  * alive, and leaving it resets Help's progressCancelled flag.
  */
@@ -51,6 +53,16 @@
      * only, because buildContent sets it back to false so a later plain build starts collapsed.
      */
     public static boolean expandNext = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the expand choice of the last build.
+     */
+    private static final String STATE_EXPANDED = "BasicUsage.expanded";
+    /**
+     * Whether the last buildContent opened every section. Written by buildContent and saved by
+     * onSaveInstanceState, so a recreated screen can ask for the same layout again. Unlike
+     * expandNext it is per instance and is not reset after a build.
+     */
+    private boolean lastBuildExpanded = false;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -59,24 +71,12 @@
         switch (item.getItemId()) {
             // expand  drop down sections
             case R.id.item1: {
-                expandNext = true;
-                // The page is rebuilt inside the same activity. The overridePendingTransition
-                // calls pass zero for both animations, which asks for no transition animation.
-                overridePendingTransition(0,0);
-                // removeAllViews must run before buildContent. Otherwise adding the new main
-                // layout would give the scroll view a second child.
-                scrollView.removeAllViews();
-                buildContent();
-                overridePendingTransition(0,0);
+                rebuildContent(true);
                 return true;
             }
             // collapse drop down sections
             case R.id.item2: {
-                expandNext = false;
-                overridePendingTransition(0,0);
-                scrollView.removeAllViews();
-                buildContent();
-                overridePendingTransition(0,0);
+                rebuildContent(false);
                 return true;
             }
             default:
@@ -84,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Rebuilds the page inside the same activity with every section opened or closed, by setting
+     * the one-shot expand request and running buildContent on an emptied scroll view.
+     */
+    private void rebuildContent(boolean expand) {
+        expandNext = expand;
+        // The page is rebuilt inside the same activity. The overridePendingTransition
+        // calls pass zero for both animations, which asks for no transition animation.
+        overridePendingTransition(0,0);
+        // removeAllViews must run before buildContent. Otherwise adding the new main
+        // layout would give the scroll view a second child.
+        scrollView.removeAllViews();
+        buildContent();
+        overridePendingTransition(0,0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,12 @@
             }
         });
 
+        // A recreated screen (for example after rotation) asks for the same expand choice as the
+        // build it replaces. Without saved state expandNext is left as it is, which is false after
+        // any earlier build, so a fresh visit starts collapsed as before.
+        if (savedInstanceState != null) {
+            expandNext = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         buildContent();
     }
 
@@ -145,6 +167,8 @@
         }
 
         boolean expand = tempExpandNext;
+        // Remembered for onSaveInstanceState, so a recreated screen can rebuild the same way.
+        lastBuildExpanded = expand;
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,6 +302,16 @@
     }
 
     /**
+     * Keeps the expand choice of the last build so that a recreated screen rebuilds the same way.
+     * The scroll view saves its own scroll offset through the superclass call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, lastBuildExpanded);
+    }
+
+    /**
      * Called when the activity ends.
      */
     @Override
